The images folder in the app's storage only ever grows. Each category and card image is stored under a name derived from its URL. When the server stops sending a card, or gives it a new image URL, the old file stays forever. A ".part" file also stays forever if the app is stopped halfway through a download. Nothing removes any of these.

Callers need a way to say which image URLs are still wanted and have every other file in the folder deleted. The cleanup must never touch a download that is running at that moment.

Today fileFromImageUrl maps a URL to a file in the "images" folder under the app's files directory. The file name is the MD5 digest of the URL, written as 32 hex digits. downloadFile writes the body to a sibling ".part" file and renames it onto that name. The catch block deletes the ".part" file when an IOException or IllegalArgumentException ends the download. Nothing in the class ever lists the folder or deletes a finished image. Elsewhere in the program, images are only ever looked up by URL through fileFromImageUrl, and the loading service fills the folder by calling downloadFile for each category and card.

That leaves two kinds of dead files. The first kind is finished images whose URL is no longer used: a card that was removed on the server, or a category whose image URL changed. Because the name is a one-way digest, nobody can tell from the folder which URL a file came from. Only code that knows the current URLs can decide what is stale. The second kind is ".part" files left when the process dies during sink.writeAll. The catch block never runs in that case, so the half-written file survives every later launch. A later download of the same URL truncates and overwrites it. If the URL is never downloaded again, it stays.

The cleanup therefore has to work from the other direction. The caller passes the URLs it still wants, the method turns each one into its file name the same way fileFromImageUrl does, and it deletes every file in the folder whose name is not among them. That one rule covers both kinds: a stray ".part" name never equals a bare 32-digit name, so it goes too. The method will be static, like fileFromImageUrl, because it needs no HTTP client. It takes a Collection of URL strings, so a list or a set can be passed straight in. It returns the number of files it deleted, so a caller or a test can check the outcome.

To be sure both paths build names identically, I want fileFromImageUrl itself to be built from two small private helpers. imagesDir gives the folder and imageName gives the hex name. The pruning code then calls the same helpers. I could instead call fileFromImageUrl(url).getName() in the pruning loop. But splitting out the helpers also gives pruning the folder without inventing a dummy URL. The digest code moves into imageName unchanged: the UTF-8 bytes of String.valueOf(url), signum 1 and "%032x". So every URL keeps exactly the file it has today, and nothing already stored changes its name. That matters because RulesTest and the card and category classes find files through fileFromImageUrl.

The hard part is a download running at the same moment. Say pruning lists the folder while downloadFile is writing a ".part" file for a URL the caller forgot to include, or for a URL whose name is kept. The kept case is harmless, but the ".part" name is never in the keep set. Deleting it on a Unix-style file system unlinks the file under the writer. The write still succeeds, then partFile.renameTo(file) fails because the source is gone. downloadFile then throws its own IOException and the image silently never appears. Pruning must not cause that.

I considered skipping every ".part" file, or only ".part" files younger than some age. The first would never clean up crash leftovers, which is half the point. The second needs an arbitrary time limit and still guesses. Instead, downloadFile will record its ".part" file in a static list before it starts and remove it in a finally block once it is done. Pruning skips any file in that list. The list is static rather than per instance, because setApi(null) can replace the GSAPI instance while an older instance is still downloading. Pruning is static as well.

The check and the delete have to be atomic with respect to that registration. Otherwise a leftover ".part" file could be judged dead, then a new download of the same URL could register and open it, and then the delete would land on the live file. So pruning holds the list's monitor around both the contains check and the delete, and downloadFile adds its entry under the same monitor. A download that registers first is skipped. A download that registers after the delete simply creates a fresh file. The catch block in downloadFile already deletes the ".part" file before the finally block unregisters it, so a failed download is cleaned up by its own code, never by pruning.

I use an ArrayList rather than a HashSet for the in-progress files. Two threads could download the same URL at once and so use the same ".part" path. With a set, the first one to finish would drop the shared entry and expose the other. A list keeps one entry per running download, and remove(Object) takes out only one occurrence. File.equals compares path strings. The ".part" path is built as file.getPath() plus ".part", on top of imagesDir(), and listFiles builds its entries from that same directory object's path. So the comparisons line up.

Edge cases: if the folder does not exist yet, or cannot be read, listFiles returns null. Pruning then returns 0 instead of throwing. It only deletes regular files, so a stray subdirectory is left alone. A null inside keepUrls maps through String.valueOf to the same fixed name fileFromImageUrl gives for null, so whatever file that null URL owns is kept, as it should be. An empty collection deletes everything that is not being downloaded, which is what "nothing is wanted" means. A delete that fails is simply not counted.

Here is a worked example. The folder holds imageName("a"), imageName("b") and imageName("c") + ".part", no download is running, and the call is pruneImages with just "a". Today nothing ever removes the last two files. With the new method, the keep set holds one name. The "b" image and the "c" part file are both deleted and the call returns 2, leaving only the "a" file. If a download of "c" were running at that moment, its ".part" file would be in the in-progress list. Only the "b" file would go and the call would return 1.

Callers are unaffected. fileFromImageUrl keeps its signature and its results. downloadFile keeps its void signature, still returns normally on failure and still leaves no file behind when it fails. The only visible difference is the brief bookkeeping around the download. GSApp and the test base class keep calling setApi(null) exactly as before. Deciding when to prune, most likely after the loading service has fetched the current categories and cards, is for the caller. I will not guess at that flow here.

The comments need small updates. The header describes what the class does and should mention the cleanup. The comment above the ".part" file should say that a crash can still leave that file, and what now removes it. The class javadoc should tell a reader that the image folder is maintained here as well as filled here.

A test should pin down four things. First, pruning with a set of URLs keeps exactly those files and deletes others, including a planted ".part" file, and the returned count matches. Second, a missing folder gives 0. Third, fileFromImageUrl still gives the same name for a known URL, so stored images survive the refactoring. Fourth, a ".part" path placed in the in-progress list survives pruning. That last one is easiest to check indirectly, by running pruning while a download against a slow mock server is under way and seeing that the image still appears afterwards.

@@ -3,7 +3,9 @@
  * files in the app's storage. The client adds the player's secret key to every request, both
  * service calls and the image downloads in downloadFile. The instance lives in a static field
  * reached only through the synchronized getApi and setApi. After setApi(null), the next getApi
- * builds a new client and rereads the base URL.
+ * builds a new client and rereads the base URL. pruneImages clears the images folder of files
+ * that no longer belong to any wanted URL, such as images of cards the server stopped sending and
+ * .part files left behind when the app was stopped mid-download.
  */
 package com.dalsalin.guessing.api;
 
@@ -18,6 +20,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,11 +37,19 @@
 
 /**
  * Shared access to the game server: the Retrofit service and the image downloads. The server's
- * address is the gs_api_base_url setting.
+ * address is the gs_api_base_url setting. The images folder is also kept tidy here, see
+ * pruneImages.
  */
 public class GSAPI {
 
     private static GSAPI api = null;
+
+    /**
+     * The .part files that downloadFile is writing right now, across every instance, so that
+     * pruneImages leaves them alone. A list rather than a set, so two downloads of the same URL
+     * each hold their own entry. Guarded by its own monitor.
+     */
+    private static final List<File> downloadsInProgress = new ArrayList<>();
 
     public IGSAPI service;
     /**
@@ -92,6 +107,45 @@
      * The same URL always gives the same file in the app's own storage.
      */
     public static File fileFromImageUrl(String url) {
+        return new File(imagesDir(), imageName(url));
+    }
+
+    /**
+     * Deletes every file in the images folder that does not belong to one of keepUrls, including
+     * .part files left behind when the app was stopped in the middle of a download. The .part
+     * files of downloads still running are kept. Returns how many files were deleted.
+     */
+    public static int pruneImages(Collection<String> keepUrls) {
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls) {
+            keepNames.add(imageName(url));
+        }
+        File[] files = imagesDir().listFiles();
+        if (files == null) {
+            // The folder does not exist yet, or cannot be read: there is nothing to prune.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (keepNames.contains(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            // The check and the delete happen under the same lock that downloadFile takes to
+            // register its .part file, so a download that starts now is never cut short.
+            synchronized (downloadsInProgress) {
+                if (!downloadsInProgress.contains(file) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static File imagesDir() {
+        return new File(GSApp.getApp().getFilesDir(), "images");
+    }
+
+    private static String imageName(String url) {
         byte[] digest;
         try {
             // String.valueOf turns a null URL into the text "null", so a null URL maps to a fixed
@@ -103,8 +157,7 @@
         }
         // Signum 1 keeps the number positive, and %032x pads it to all 32 hex digits, so a digest
         // that starts with zero bytes still gives a name of the same length.
-        String name = String.format("%032x", new BigInteger(1, digest));
-        return new File(new File(GSApp.getApp().getFilesDir(), "images"), name);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /**
@@ -113,8 +166,13 @@
     public void downloadFile(String url) {
         File file = fileFromImageUrl(url);
         // The body is written to a sibling .part file and renamed only once it is complete, so a
-        // half-written image never appears under the final name.
+        // half-written image never appears under the final name. If the app dies mid-write, the
+        // .part file stays until pruneImages removes it.
         File partFile = new File(file.getPath() + ".part");
+        // Registered for the whole download, so pruneImages does not delete it under the writer.
+        synchronized (downloadsInProgress) {
+            downloadsInProgress.add(partFile);
+        }
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -139,6 +197,10 @@
             // IllegalArgumentException, and the partial file is removed. The method returns
             // normally either way, so callers learn the result by checking for the file.
             partFile.delete();
+        } finally {
+            synchronized (downloadsInProgress) {
+                downloadsInProgress.remove(partFile);
+            }
         }
     }
 }
